When an update response describes several products that share a key, for example two entries for the same calculator, only the last one can be read afterwards and the earlier ones are silently lost. Callers should be able to ask for every product received under a given key, in the order the server sent them. What existing callers get from the products map must not change.

The response keeps its results in productsInfo, a HashMap with exactly one ProductUpdateInfo per key. The key is the ProductCalculator, or the Name when the calculator is "Computer Software". When a product is finished, put(key, productInfo) stores it, and a second product with the same key simply overwrites the first. The field's own comment admits this. Nothing about the overwritten record is kept, so a caller cannot even tell that a collision took place.

Take two products that both have the calculator "Y", the first with revision "1.0" and the second with revision "2.0". Today getProductsInfo().get("Y") returns the "2.0" record and the "1.0" record is unreachable. With the new lookup, getProductsInfo().get("Y") still returns "2.0", while getProductsForKey("Y") returns both, "1.0" first. A "Computer Software" product named "X" is filed under "X" in both places, because the lookup reuses the key already computed for the map.

The tempting alternative is to change the map so that its values are lists, or to invent distinct keys for colliding products. Either would break what callers rely on: UpdateConnection assigns the result of getProductsInfo() straight to its own infoFromServer, so the type and the contents of that map have to stay as they are. I therefore keep a second map, productsByKey, next to the first one and fill it at the same point. Both hold the same ProductUpdateInfo objects, so the extra memory is small and the last entry of each list is the very record that the map returns. A flat list of all products would also save the lost entries, but every caller would then have to repeat the "Computer Software" rule to work out which product belongs where.

For a key that never came in, the lookup returns an empty list instead of null, so a caller can loop over the result directly. For a known key it returns an unmodifiable view, since the list is this class's own record of what arrived and a caller should not be able to reorder or trim it. It is a view and not a snapshot, so a list fetched while parsing is still under way grows as more products with that key close. Callers probably read results only after the parse, so I don't think a copy is worth making. A key that occurs once gives a list of one.

A test should parse a response with two products for one calculator and check that the map still holds only the later one, while the lookup returns both in document order. It should also cover two "Computer Software" products with different names, which must land in separate lists, and an unknown key, which must give an empty list. UpdateConnection needs no change to keep working; using the fuller lookup there would be a separate step.

@@ -9,7 +9,10 @@
 
 import com.ti.et.utils.upgrade.ProductUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,12 @@
 	private HashMap <String, ProductUpdateInfo> productsInfo;
 	
 	/**
+	 * Same keys as productsInfo, but holds every product received under a key, in the order
+	 * the server sent them.
+	 */
+	private HashMap <String, List<ProductUpdateInfo>> productsByKey;
+	
+	/**
 	 * Copied into each product when its ProductInfo closes, so only a WebUpdateID ending before
 	 * that point reaches it.
 	 */
@@ -33,10 +42,24 @@
 	public UpdateResponse() {
 		super();
 		productsInfo = new HashMap<String, ProductUpdateInfo>();
+		productsByKey = new HashMap<String, List<ProductUpdateInfo>>();
 	}
 	
 	public HashMap <String, ProductUpdateInfo> getProductsInfo(){
 		return productsInfo;
+	}
+	
+	/**
+	 * Returns a read-only view of all products received under the given key, in server order.
+	 * The last one is the product that getProductsInfo() holds for that key. The list is empty
+	 * when no product has the key.
+	 */
+	public List<ProductUpdateInfo> getProductsForKey(String key) {
+		List<ProductUpdateInfo> products = productsByKey.get(key);
+		if (products == null) {
+			return Collections.<ProductUpdateInfo>emptyList();
+		}
+		return Collections.unmodifiableList(products);
 	}
 	
 	@Override
@@ -98,6 +121,14 @@
 			}
 			
 			productsInfo.put(key, productInfo);
+			
+			// The map above keeps only the latest product of a key; keep all of them here.
+			List<ProductUpdateInfo> products = productsByKey.get(key);
+			if (products == null) {
+				products = new ArrayList<ProductUpdateInfo>();
+				productsByKey.put(key, products);
+			}
+			products.add(productInfo);
 		}
 	
 		//Added from SAX parser to add all the info for logging server
